Tapping the like button on a comment while the app is still logging the user in does nothing visible, and the tap is silently lost. The cell subscribes to the login status but ignores every result, so the user has to notice and tap again once login finishes. Repeated taps during that time also subscribe the cell again each time. A like tapped during the login should instead wait for it. It should show the usual like spinner meanwhile, be sent once the login succeeds, and be dropped if the login fails or the row is reused for another comment.

Today likeUnLike makes sure UserManager.defaultManager exists and then branches on its status. With SecretValueStatus.Done it likes or unlikes depending on the bound comment's isLiked flag. With Loading it only calls addSecretValueListener(this). With any other status it opens LoginFragment when the context is a HeaderedActivity. The middle branch is the gap. The cell becomes a listener, but secretValueStatusChanged, secretValueSucceeded, secretValueIsLoading and secretValueFailed are all empty, so whatever the login reports is thrown away. The tap has no effect at all. The heart is not swapped for a spinner, and the like is never sent.

Here is a concrete case. The login is still loading, and the user taps the heart on an unliked comment whose Likes_Count is 4. The present code registers the listener and returns. When the login finishes, secretValueSucceeded runs its empty body, so the heart stays as it was and the counter still reads 4. If the user tapped three times while waiting, the cell has been handed to addSecretValueListener three times. It gains nothing from any of those registrations.

What I want is for the tap to be remembered and carried out later. A boolean field records that a like is waiting for the login. The Loading branch sets it and shows the like spinner by calling likeIsLoadingChanged(true), which already swaps _btnLike for _progressLike. Reusing that method keeps the waiting state looking exactly like a request in flight. It also hides the button, so the user cannot queue a second tap on the same cell while one is pending.

The Done branch and the deferred path need the same like-or-unlike decision, so I move the existing two conditions into a small private toggleLike method and call it from both places. The checks stay as they are: like when the bound comment exists and is not liked, unlike when it exists and is liked. Both places then agree on what a tap means.

Settling the wait goes into one private method that takes whether the login ended logged in. If nothing is pending it returns at once. Otherwise it clears the flag, hides the spinner with likeIsLoadingChanged(false), and calls toggleLike only when the login ended logged in. The flag is cleared before the like is sent, so the second of two login callbacks finds nothing to settle. That avoids a like followed by an unlike if the manager reports the same outcome through more than one callback.

Three login callbacks feed it. secretValueSucceeded settles with true. secretValueFailed settles with false, which drops the like and restores the heart. secretValueStatusChanged settles only when the new status is not Loading, passing whether it equals Done. I handle the status change as well because I do not know whether the manager always sends succeeded or failed after a status change, or only a status change. Covering both means whichever arrives first decides, and the flag makes the later one harmless. A status change back to Loading is ignored, so the wait goes on.

I thought about settling from UserManager.defaultManager.getStatus() inside the helper instead of passing the outcome in. It would be one fewer parameter, but it relies on the manager updating its status before it calls listeners. That order is probably true, but I would rather trust the value the callback itself hands over. The succeeded and failed callbacks carry their outcome in their names. I also thought about opening LoginFragment when the login fails. That would change the meaning of the Loading branch more than the task asks. After a failure the next tap reaches the existing else branch anyway, since the status is then no longer Loading or Done.

The repeated registration needs its own fix, and it has to use only what the file already calls. There is no removal call here to undo a registration. So I remember the UserManager instance the cell subscribed to and call addSecretValueListener only when UserManager.defaultManager is a different object. A cell then registers at most once per manager. If the default manager is ever replaced, the next tap still subscribes to the new one. A cell that stays subscribed with nothing pending ignores every callback, because the settling helper returns immediately. That is no worse than the present code, where every registered cell already receives callbacks and ignores them.

Row reuse is the edge case that needs the most care. An adapter probably recycles cells through the view tag and calls setComment with a different Comment. If a like is pending when that happens, settling it later would read _commentMgr.getAudio() and like a comment the user never tapped. So when setComment binds a different object, it drops any pending like and hides the spinner again. That is the same branch that already resets the name, avatar, heart, count and date. Rebinding the same object changes nothing, as before, so a pending like survives a redundant setComment with the same comment.

The like flow after the deferred toggle is unchanged. toggleLike calls _commentMgr.like() or unlike(), and the manager probably reports back through likeIsLoadingChanged and likeChanged as it does for an immediate tap. In the example above, the spinner shows from the tap until the login succeeds. It hides briefly, and the like request then shows it again while the request runs. likeChanged(true) then sets the liked heart and raises Likes_Count from 4 to 5. With a failed login the spinner hides, the heart stays unliked and the counter stays at 4, with no request sent.

The Done path keeps its current behaviour exactly, since toggleLike holds the same conditions and calls. The path for no user or another status is untouched and still opens LoginFragment under a HeaderedActivity. Nothing the adapters call changes. The constructor, setComment, setOnEdit, setAdapter and the like and delete callbacks keep their signatures, and the new members are private.

Two comments have to follow the code. The Javadoc of likeUnLike says Loading registers the cell as a secret-value listener. It should now say that the tap is kept, the spinner shows, and the like is sent once the login ends logged in. The class header comment describes what the cell does with its listener callbacks, so it gains a sentence about the deferred like. The new fields and helpers get short comments in the file's existing Javadoc style, with tabs for indentation.

A test should pin down several things. A tap during Loading followed by secretValueSucceeded sends exactly one like. A tap followed by secretValueFailed sends nothing and restores the heart's visibility. secretValueStatusChanged(Done) followed by secretValueSucceeded still sends only one like. Several taps while Loading register the cell only once with the same manager. Binding a different comment while a like is pending, then finishing the login, sends nothing for either comment. A liked comment tapped during Loading should end unliked, with the count going from 5 to 4.

One limit remains, and I accept it. The cell has no way to unsubscribe, so a cell that waited for a login stays on the manager's listener list for as long as that manager lives. The present code already leaves cells there, and several times over, so this is an improvement rather than a new cost.

@@ -4,7 +4,8 @@
  * delete listener, and rebuilds the row only when a different Comment object is bound. Results
  * come back through the listener callbacks. These swap buttons with progress bars, adjust the like
  * count and ask an episode-feed adapter to drop a deleted comment. Edit controls appear only in
- * edit mode and only for the comment's own author.
+ * edit mode and only for the comment's own author. A like tapped while the login is still loading
+ * is kept and sent once the login finishes.
  */
 package com.selrario.menassah.customCells;
 
@@ -77,6 +78,16 @@
 	protected ImageView _imgRemove;
 	protected ProgressBar _progressRemove;
 	protected ViewGroup _editParent;
+	/**
+	 * Set when the like button is tapped while the login is still loading; the like is sent once
+	 * the login finishes, or dropped if it fails or another comment is bound.
+	 */
+	private boolean _likePendingLogin;
+	/**
+	 * The UserManager this cell is already a secret-value listener of, so repeated taps do not
+	 * register it again.
+	 */
+	private UserManager _loginListenedManager;
 	public boolean isOnEdit() {
 		return _isOnEdit;
 	}
@@ -152,6 +163,13 @@
 
 		if (_commentMgr.getAudio() != comment) {
 			_commentMgr.setAudio(comment);
+
+			// A like that was waiting for the login belongs to the previous comment; it is dropped
+			// so it is not applied to this one.
+			if (_likePendingLogin) {
+				_likePendingLogin = false;
+				likeIsLoadingChanged(false);
+			}
 
 			// A comment without a user gets an empty name and the default avatar, so a reused row
 			// keeps nothing of the previous author.
@@ -207,8 +225,9 @@
 	
 	/**
 	 * Uses the same login gate as a follow tap. Done toggles according to the comment's isLiked
-	 * flag. Loading registers this cell as a secret-value listener. Any other status opens
-	 * LoginFragment when the context is a HeaderedActivity.
+	 * flag. Loading keeps the tap, shows the like spinner and toggles once the login ends logged
+	 * in; the cell registers as a secret-value listener only once per UserManager. Any other
+	 * status opens LoginFragment when the context is a HeaderedActivity.
 	 */
 	public void likeUnLike(){
 		if (UserManager.defaultManager == null) {
@@ -217,14 +236,16 @@
 
 		// user is logged in
 		if (UserManager.defaultManager.getStatus() == SecretValueStatus.Done) {
-			if (_commentMgr.getAudio() != null && !_commentMgr.getAudio().isLiked())
-				_commentMgr.like();
-			else if (_commentMgr.getAudio() != null
-					&& _commentMgr.getAudio().isLiked())
-				_commentMgr.unlike();
+			toggleLike();
 		}
 		else if (UserManager.defaultManager.getStatus() == SecretValueStatus.Loading) {
-			UserManager.defaultManager.addSecretValueListener(this);
+			// The tap waits for the login; the spinner shows meanwhile.
+			_likePendingLogin = true;
+			likeIsLoadingChanged(true);
+			if (_loginListenedManager != UserManager.defaultManager) {
+				UserManager.defaultManager.addSecretValueListener(this);
+				_loginListenedManager = UserManager.defaultManager;
+			}
 		}
 		// no user: ask to log in
 		else {
@@ -233,6 +254,32 @@
 							new LoginFragment(), true);
 			}
 		}
+	}
+
+	/**
+	 * Likes the bound comment if it is not liked yet and unlikes it otherwise; does nothing without
+	 * a bound comment.
+	 */
+	private void toggleLike() {
+		if (_commentMgr.getAudio() != null && !_commentMgr.getAudio().isLiked())
+			_commentMgr.like();
+		else if (_commentMgr.getAudio() != null
+				&& _commentMgr.getAudio().isLiked())
+			_commentMgr.unlike();
+	}
+
+	/**
+	 * Settles a like that was waiting for the login: the spinner goes away, and the like is sent
+	 * only when the login ended logged in. Does nothing when no like is waiting, so a second login
+	 * callback for the same outcome is harmless.
+	 */
+	private void resolvePendingLike(boolean loggedIn) {
+		if (!_likePendingLogin)
+			return;
+		_likePendingLogin = false;
+		likeIsLoadingChanged(false);
+		if (loggedIn)
+			toggleLike();
 	}
 
 	@Override
@@ -327,10 +374,13 @@
 	
 	@Override
 	public void secretValueStatusChanged(SecretValueStatus status) {
+		if (status != SecretValueStatus.Loading)
+			resolvePendingLike(status == SecretValueStatus.Done);
 	}
 
 	@Override
 	public void secretValueSucceeded() {
+		resolvePendingLike(true);
 	}
 
 	@Override
@@ -339,6 +389,7 @@
 
 	@Override
 	public void secretValueFailed(MPCConnection connection) {
+		resolvePendingLike(false);
 	}
 	
 }
